In the shop tab of my collections, tapping a shop before the phone has a location fix does nothing at all. There is no message, no retry, and the tap is simply lost. The analytics event still fires. If the one location lookup started when the tab opens fails, shop details can never be opened from this screen.

A tap made while the location is unknown should be remembered and the shop opened as soon as a fix arrives. The user should be told that location is in progress. A failed lookup should say so and let the next tap try again. Leaving the screen should cancel any waiting tap.

Today the shop branch of onItemClick reads the row, checks shopState, logs the "CollectionToShopDetail" event and then opens ShopDetailActivity only when the location field is non-null. The comment on that field says it is set only by onLocation with a non-null fix. The lookup that produces the fix is started exactly once, in initAdapter, when collectType is 2, with request code typeShop. So there is a window after the tab opens in which every shop tap is silently dropped. If that single lookup delivers null, the window never closes, because onLocation ignores a null fix and nothing ever starts another lookup.

From the user's side this looks like a broken list. The row highlights, nothing happens and nothing explains why. The delisted case right above at least shows "该商户已下架". The no-location case shows nothing, even though the analytics event has already been sent.

What I want is for a shop tap always to lead somewhere. If a fix is already known, the detail opens at once, exactly as now. If not, the fragment remembers which shop was tapped, tells the user it is locating, makes sure a lookup is actually running, and opens that shop from onLocation when the fix comes in. If the lookup comes back with nothing, the user gets a failure toast. The waiting tap is dropped, and the next tap starts a fresh lookup.

I start by pulling the intent-building code out of onItemClick into a private openShopDetail(String shopId). It keeps the same extras, "lon" and "lat" as text from the current location plus "shopId". It keeps the same startActivityForResult on the activity with request code 0 and the same zoom_enter and push_down_out transition. Both the immediate path and the deferred path in onLocation need this, so it must live in one place. Next to it goes requestShopDetail(String shopId). It either opens the shop right away, or it stores the id in a new pendingShopId field, shows "正在定位,请稍候" and asks for a location.

I store the shop id rather than the list position. handleList replaces the whole adapter content on every reply, and a delete can shift rows. A position remembered across a refresh could point at a different shop by the time the fix arrives. The id stays correct whatever happens to the list in between. If the user taps several shops while waiting, the last tap wins, which matches what they most recently asked for.

Asking for a location must not stack up lookups. A user who taps three times while waiting should not start three requests. I add a locating flag and a small startShopLocation that returns early while a lookup is outstanding, and otherwise sets the flag and calls requester.startLocation with typeShop. initAdapter now goes through the same method, so the lookup started when the tab opens also counts as outstanding. A tap during that first lookup therefore only records the shop and does not fire a second request. onLocation clears the flag on every callback, so after a failure the next tap really does start again.

This relies on ApiClient calling onLocation once per lookup, with null when it fails. The existing comment in onLocation, about a null fix being ignored, suggests null does arrive. If the client could stay silent on failure, the flag would stay set and taps would only queue. That still has to be checked against ApiClient. Even in that case the behaviour is no worse than today's silence, and the user at least sees the locating toast.

onLocation changes the most. It first clears locating and, as before, keeps the previous location when the new fix is null. Then, if a shop is waiting, it takes the id and clears the field before doing anything else, so one fix can never open the same shop twice. It opens the shop if the fragment now has any location, the new fix or an older one. Only when it still has none does it show "定位失败,请稍后重试". The callback probably arrives on the main thread, as location listeners on this platform normally do, so toasts and startActivityForResult are safe there.

A late fix must not throw the user into a detail screen after they have moved on. I drop the waiting id in a new onPause override, which calls super first. I also guard the deferred open with isAdded() and a non-null activity. The fragment may have been detached between the tap and the callback, and then activity would be stale or startActivityForResult would fail. onPause also fires when ShopDetailActivity or GoodsDetailActivity comes up over this screen, which is harmless because nothing is waiting at that point.

Some things stay untouched. The shopState check and its toast still run before anything else, so a delisted shop is never queued. The MobclickAgent event is still sent at the moment of the tap, as today, whether the detail opens now or later. The POI and goods branches, loadList, handleList and handleDelete do not change, and the constructors keep their signatures, so the activity that builds the three tabs with 0, 1 and 2 is unaffected. Comments that would turn false get updated, namely the one on the location field, the one above the location check in onItemClick and the one in onLocation about a null fix being ignored.

I considered showing the loading dialog while locating instead of a toast. onResult calls progressDialog.hideLoading() for every request code, so a list reply arriving in the middle of a lookup would hide it. The dialog would then vanish while the user is still waiting, and a toast avoids that conflict. I also considered refusing the tap with an error instead of queuing it. That fixes the silence but still makes the user guess when to try again, and the fragment is the one that learns when the fix is ready.

For example, say the shop tab has just opened and the first row holds shopId "123". The user taps row 1 before any fix. With the current lines, map is item 0, the event is logged, location is null and nothing else happens. With the new lines the same tap shows the locating toast and sets pendingShopId to "123". startShopLocation does nothing because the initial lookup is still outstanding. When onLocation then receives a fix at latitude 30.5 and longitude 114.3, it clears the flag and opens ShopDetailActivity with "lon" "114.3", "lat" "30.5" and "shopId" "123".

In a second example the initial lookup comes back null. Today the location stays null for the life of the fragment, and every later tap is dropped. With the change, if a tap is waiting, the user sees the failure toast and the waiting id is cleared. Because locating is now false, the next tap on any shop records it and starts a new lookup.

Tests should pin down a few things. A tap with a known location opens the detail immediately with the same three extras as before. A tap without one opens nothing until onLocation runs and then opens exactly one detail for the last tapped shop. A null callback with a waiting tap shows the failure and opens nothing, and a following tap calls startLocation again. Repeated taps during one lookup call startLocation only once. A pause between the tap and the fix means the fix opens nothing. A delisted shop still shows its toast and is never queued.

@@ -119,9 +119,20 @@
 	private boolean needRefresh = false;
 
 	/**
-	 * Set only by onLocation with a non-null fix. Until it is set, tapping a shop does nothing.
+	 * Updated by onLocation with every non-null fix. A shop tapped before the first fix is kept in
+	 * pendingShopId and opened once the fix arrives.
 	 */
 	private BDLocation location = null;
+
+	/**
+	 * 等待定位完成后再打开的商户ID,没有则为null
+	 */
+	private String pendingShopId = null;
+
+	/**
+	 * 是否正在定位,定位中不重复请求
+	 */
+	private boolean locating = false;
 
 	/** Used by the system when it re-creates the fragment; collectType then comes from the arguments. */
 	public MyCollectFragment() {
@@ -150,6 +161,50 @@
 			progressView.showAtBottom(rootView, poi, position,
 					new MyCollectItemRemoveListener(this));
 		}
+	}
+
+	/**
+	 * 开始定位,已在定位中则不重复请求
+	 */
+	private void startShopLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		requester.startLocation(getActivity(), typeShop);
+	}
+
+	/**
+	 * 打开商户详情。已有定位时立即打开,否则记下商户并等待定位结果。
+	 * 
+	 * @param shopId
+	 */
+	private void requestShopDetail(String shopId) {
+		if (location != null) {
+			pendingShopId = null;
+			openShopDetail(shopId);
+			return;
+		}
+		// 没有定位结果时记下最后一次点击的商户,定位完成后再打开
+		pendingShopId = shopId;
+		Toast.makeText(activity, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+		startShopLocation();
+	}
+
+	/**
+	 * 用当前定位打开商户详情页面
+	 * 
+	 * @param shopId
+	 */
+	private void openShopDetail(String shopId) {
+		Intent shopInfoIntent = new Intent(activity,
+				ShopDetailActivity.class);
+		shopInfoIntent.putExtra("lon", location.getLongitude() + "");
+		shopInfoIntent.putExtra("lat", location.getLatitude() + "");
+		shopInfoIntent.putExtra("shopId", shopId);
+		activity.startActivityForResult(shopInfoIntent, 0);
+		activity.overridePendingTransition(R.anim.zoom_enter,
+				R.anim.push_down_out);
 	}
 
 	private void initAdapter() {
@@ -166,8 +221,9 @@
 			adapter = new ProductBrandAdapter(getActivity());
 		} else if (collectType == 2) {
 			// Starts the location lookup before the adapter is created; the fix arrives later
-			// through onLocation.
-			requester.startLocation(getActivity(), typeShop);
+			// through onLocation. A shop tap during this lookup waits for it instead of
+			// starting another one.
+			startShopLocation();
 
 			adapter = new ShopAdapter(getActivity());
 		}
@@ -410,19 +466,9 @@
 			}
 			MobclickAgent.onEvent(getActivity(), "CollectionToShopDetail");
 
-			// Until a location fix has arrived, a shop tap does nothing.
-			if (location != null) {
-
-				String shopId = (String) map.get("shopId");
-				Intent shopInfoIntent = new Intent(activity,
-						ShopDetailActivity.class);
-				shopInfoIntent.putExtra("lon", location.getLongitude() + "");
-				shopInfoIntent.putExtra("lat", location.getLatitude() + "");
-				shopInfoIntent.putExtra("shopId", shopId);
-				activity.startActivityForResult(shopInfoIntent, 0);
-				activity.overridePendingTransition(R.anim.zoom_enter,
-						R.anim.push_down_out);
-			}
+			// Without a location fix the tap is remembered and the shop is opened by onLocation.
+			String shopId = (String) map.get("shopId");
+			requestShopDetail(shopId);
 
 		}
 	}
@@ -463,10 +509,34 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时放弃等待中的商户,定位结果回来后不再跳转
+		pendingShopId = null;
+	}
+
+	@Override
 	public void onLocation(BDLocation location) {
-		// A null fix is ignored and the previous location is kept.
+		locating = false;
+		// A null fix keeps the previous location.
 		if (location != null) {
 			this.location = location;
 		}
+		if (pendingShopId == null) {
+			return;
+		}
+		// Cleared first so one fix never opens the same shop twice.
+		String shopId = pendingShopId;
+		pendingShopId = null;
+		// 页面已离开时不再打开
+		if (!isAdded() || activity == null) {
+			return;
+		}
+		if (this.location != null) {
+			openShopDetail(shopId);
+		} else {
+			// The next shop tap starts a new lookup.
+			Toast.makeText(activity, "定位失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
